In the campaign opt-in view model, `optIn` and `fetchOptInInfo` each repeat the same plumbing: create a `MutableLiveData`, launch on the IO dispatcher in `viewModelScope`, and return the LiveData. `downloadOptInAnimationImage` repeats the launch as well. `optIn` also mixes its request with several steps of delay arithmetic, so the actual sequence is hard to see. Please remove this duplication and make `optIn` read as a short list of steps. The public methods must behave exactly as today, including the minimum animation time, the overlay order and the posted values.

Both request methods have the same outer shape. `optIn` creates `optInResponse`, launches a coroutine with `viewModelScope.launch(Dispatchers.IO)`, posts one value and returns the LiveData. `fetchOptInInfo` does the same with a variable called `result`. The choice of scope and dispatcher appears a third time in `downloadOptInAnimationImage`, which has no result to deliver. None of this differs in a meaningful way between the methods, so a reader has to compare them to learn that they follow one rule.

`optIn` carries a second burden. Between receiving the response and posting it, it computes `elapsedTimeMs`, then `delayTimeMs`, then `sleepTime`, and only then calls `delay`. Three intermediate values serve one idea: wait until `ANIMATION_TIME_MS` has passed since the call. The interesting sequence is to show the overlay, send the request, wait, post and hide, and that sequence is buried under arithmetic and a trailing `return` after several blank lines.

I want one private helper, `requestOnIo`, that owns the creation of the LiveData, the launch and the return. Beneath it sits `launchOnIo`, which fixes the scope and the dispatcher in a single place and which `downloadOptInAnimationImage` can call directly. The wait moves into `awaitAnimationTime`, which takes the start time as its argument. Each public method then contains only what is specific to it.

The obvious shape for `requestOnIo` would be a lambda that returns the value, with the helper posting it afterwards. I decide against that because of `optIn`. Today it calls `postValue` first and `LoadingOverlay.hide()` second. If the helper posted the returned value, `hide()` would have to run before the post, or the helper would need an extra callback just for this method. Passing the `MutableLiveData` to the request keeps the post and the `hide()` call next to each other, in their present order. The cost is that each request must remember to post, which I state in the helper's comment.

Another option is the `liveData` coroutine builder from the lifecycle library. It would look compact, but it starts its block only when the LiveData becomes active, and it can cancel the block after the observers go away. At present the request starts as soon as the method is called, whether or not anyone observes the result. That is a real difference for a call that sends an opt-in, so a plain launch in `viewModelScope` is the right basis.

The start time needs care. `initialTime` is read before the coroutine is launched, so any time spent waiting for an IO thread counts towards the animation time. If I read the clock inside the lambda, a busy dispatcher would lengthen the total wait. I therefore leave `val initialTime = System.currentTimeMillis()` in `optIn`, ahead of the call to `requestOnIo`, and hand that value to `awaitAnimationTime`.

The clamp to zero can go without changing anything, because `delay` in kotlinx.coroutines returns immediately for any argument that is zero or negative. Take a response that arrives 300 ms after the call. The present code computes 1200 - 300 = 900, keeps it because it is positive, and delays 900 ms; `awaitAnimationTime` passes the same 900 to `delay`. With a response after 1500 ms, the present code computes -300, turns it into `0L` and calls `delay(0L)`, which does not wait. The new code calls `delay` with -300, which does not wait either. The existing example in the comment is worth keeping, but its last part must now say that `delay` handles the negative value.

The types also work out. `ANIMATION_TIME_MS` is an `Int` and the elapsed time is a `Long`, so the subtraction still yields the `Long` that `delay` expects. `requestOnIo` is generic in the LiveData's value type, and the declared return types of `optIn` and `fetchOptInInfo` fix that parameter, so the lambdas need no explicit type arguments. Both helper parameters are `suspend` functions, so whatever suspends inside the launched blocks today can still do so. No new import is needed.

Callers should notice nothing. The public signatures stay as they are, and `optIn` still posts an `ApiResult` carrying only the status, while `fetchOptInInfo` still posts the mapped value together with the status. Failures are not treated differently either: an exception thrown by the use case still escapes the launched coroutine, and in `optIn` it still skips the post and the `hide()` call. Changing that may be worth discussing, but it would be a change of behaviour and does not belong in this cleanup.

A test for `optIn` should pin down three things: a fast response is not posted before 1200 ms have passed since the call, a response slower than that is posted without additional delay, and `hide()` comes after the post. For `fetchOptInInfo`, it is enough to check that the mapped value and the status arrive together, and that two calls return two separate LiveData objects. Because the code uses `Dispatchers.IO` and the system clock directly, such tests probably have to run in real time with generous margins.

@@ -38,46 +38,32 @@
      * since the call, so the animation can finish. Only the response status is passed on.
      */
     fun optIn(eventId: String, fromPodId: String): LiveData<Resource.ApiResult<Void>> {
-        val optInResponse = MutableLiveData<Resource.ApiResult<Void>>()
         val initialTime = System.currentTimeMillis()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        return requestOnIo { result ->
             LoadingOverlay.show()
             val response = optInUseCase.optIn(eventId, fromPodId)
 
-            val elapsedTimeMs = System.currentTimeMillis() - initialTime
-            // Example: a 300 ms response gives 1200 - 300 = 900 ms of delay. A 1500 ms response
-            // gives -300, which the next line clamps to 0.
-            val delayTimeMs = ANIMATION_TIME_MS - elapsedTimeMs
-            val sleepTime = if (delayTimeMs <= 0L) 0L else delayTimeMs
-
-            delay(sleepTime)
-            // postValue is used because this runs off the main thread.
-            optInResponse.postValue(Resource.ApiResult(status = response.status))
+            awaitAnimationTime(initialTime)
+            result.postValue(Resource.ApiResult(status = response.status))
             LoadingOverlay.hide()
         }
-
-
-
-        return optInResponse
     }
 
     fun downloadOptInAnimationImage(context: Context, url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             ConfettiBitmapLoader.load(context, url)
         }
     }
 
     fun fetchOptInInfo(eventId: String): LiveData<Resource.ApiResult<OptInInfo>> {
-        val result = MutableLiveData<Resource.ApiResult<OptInInfo>>()
-        viewModelScope.launch(Dispatchers.IO) {
+        return requestOnIo { result ->
             val response = optInUseCase.getOptInInfo(eventId)
             // A null payload reaches the mapper as null. The status is forwarded even when the
             // call failed.
             val challengeOverviewDTO = campaignMapper.map(response.data as OptInInfoResponse?)
             result.postValue(Resource.ApiResult(challengeOverviewDTO, response.status))
         }
-        return result
     }
 
     fun setRedemptionOpted(optedIn: Boolean) {
@@ -88,6 +74,31 @@
         return persistenceUtils.isRedemptionOpted()
     }
 
+    /**
+     * Starts the request on the IO dispatcher and returns the fresh LiveData that was handed to it.
+     * The request must post its one result itself, which lets it run further steps after the post.
+     * It has to use postValue because it runs off the main thread.
+     */
+    private fun <T> requestOnIo(request: suspend (MutableLiveData<T>) -> Unit): LiveData<T> {
+        val result = MutableLiveData<T>()
+        launchOnIo { request(result) }
+        return result
+    }
+
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Suspends until at least ANIMATION_TIME_MS has passed since startTimeMs.
+     */
+    private suspend fun awaitAnimationTime(startTimeMs: Long) {
+        val elapsedTimeMs = System.currentTimeMillis() - startTimeMs
+        // Example: a 300 ms response gives 1200 - 300 = 900 ms of delay. A 1500 ms response
+        // gives -300, and delay returns immediately for zero or negative values.
+        delay(ANIMATION_TIME_MS - elapsedTimeMs)
+    }
+
     companion object {
         const val DEFAULT_LIMIT = 8
         /**
